The filter accepts shader uniforms and textures as parallel arrays, usually straight from a filter's config, but it does not check that they line up. If there are fewer values than uniform names, drawing fails partway through the first frame on the GL thread. If there are fewer bitmaps than sampler names, or no bitmap array at all, setup fails. Null names or recycled bitmaps also crash setup, and missing bitmaps lead to deleting a texture that was never created. Mismatched arrays should be rejected with a clear message when they are set. Individual missing entries should simply be left unbound.

The filter keeps uniform names and float values as two arrays that are meant to run in parallel, and does the same for sampler names and bitmaps. The setters store whatever they get. onInited walks the names and looks up a location for each. For samplers it also indexes straight into mTextureBitmaps with the same index. onPreDrawArray then walks mArgumentLocations, whose length comes from the names, and reads mArgumentValues[i] for every one. The field comment states the rule that values must be at least as long as names. Nothing enforces it.

The failure cases come straight from that. Take names {"a", "b"} with values {0.5f}. setSpecialArguments accepts them, onInited finds two locations, and the first draw uploads 0.5 to the first uniform. It then reads mArgumentValues[1] and throws ArrayIndexOutOfBoundsException. That happens on the GL thread, in the middle of a draw, far from the code that built the config. Values given as null with names present fail the same way, only as a NullPointerException.

The texture side fails one step earlier. Take samplers {"inputImageTexture2"} with an empty bitmap array. onInited evaluates mTextureBitmaps[0] and throws while the context is being set up. A null bitmap array with samplers present throws NullPointerException at the same spot. The lookup and retrica filters always pass one name and one bitmap. The generic config-driven path gets its bitmaps from getTextureBitmaps, so a length mismatch there is a configuration mistake, and it should be reported as one.

For the length mismatches I want to fail fast in the setters with IllegalArgumentException and a message that states both counts. The other option is to quietly clamp the loops to the shorter array. That would hide a broken config behind a uniform that never gets set, and the shader would render with a default of zero. Nobody would connect that to the config. Failing in the setter also means the error surfaces on the caller's thread, before any GL state exists.

The check is one-sided on purpose. More values than names works today and keeps working: the extra values are never read. The same goes for extra bitmaps. Null names together with null or any values is also fine, because onInited then skips argument lookup entirely. The same holds for null samplers. So ImageAdjustFilter, TexelSizeFilter and the other subclasses keep behaving as they do now, as long as their arrays already match. They probably do, since anything else would already crash at draw time.

Some problems sit inside otherwise well-shaped arrays, and those should not be fatal. A null entry in the names would reach glGetUniformLocation as null. That probably ends in a NullPointerException inside the binding. I map it to location -1 instead, which GL already treats as "no such uniform": glUniform1f and glUniform1i silently ignore it.

A bitmap that the caller has already recycled would make loadTexture fail on upload. The setTexture comment already calls a null bitmap "a missing drawable" and leaves its sampler unbound. A recycled bitmap is the same situation from the filter's point of view, so it gets the same -1 marker.

A sampler whose location comes back -1 is also worth handling. This happens when the shader does not declare the sampler or the compiler optimised it away. Today its bitmap is still uploaded as a texture that nothing can ever read. I skip the upload in that case and mark the slot -1 as well. onPreDrawArray already skips -1 slots, so no texture unit is bound for it, and the draw loop needs no change. The texture unit a sampler maps to is still 1 + i, so entries after a skipped one keep their units.

That leaves destroy. It currently hands every element of mTextures to OpenGLUtils.deleteTexture, including the -1 markers. The driver will probably ignore a name it never generated. Still, the filter is asking GL to delete a texture it never created, and -1 reinterpreted as an unsigned name is not something to rely on. Skipping -1 in destroy keeps deletion limited to textures this filter actually uploaded. The existing reset of mTextures to null still guards against a second destroy.

Several comments become stale and need correcting. The field comment should say the length rule is now checked. The setter docs should state what is rejected and what is ignored. The -1 comment in onInited should list all three reasons a slot is left unbound and mention destroy. The class header says the setters only store names, values and bitmaps. That stays true apart from the check, which I mention in the setter docs rather than rewriting the header.

A test should pin down four things. setSpecialArguments with two names and one value, or with names and null values, throws IllegalArgumentException. setTexture with one sampler and an empty or null bitmap array throws, with a message saying at least 1 texture bitmaps were expected and 0 were given. Longer value and bitmap arrays are accepted, as are null names and null samplers. A null name and a null bitmap survive a full doFilter run of the pass shaders, the way the existing size tests drive FreedomFilter. The recycled-bitmap case can reuse that harness with a bitmap recycled before init.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Parallel to mArgumentValues: the draw loop reads values[i] for location i, so values must be
-	 * at least as long as names.
+	 * at least as long as names. setSpecialArguments rejects shorter values.
 	 */
 	private String[] mArgumentNames;
 	private float[] mArgumentValues;
@@ -37,18 +37,33 @@
 	}
 
 	/**
-	 * Each value goes to the float uniform of the same position in names.
+	 * Each value goes to the float uniform of the same position in names. Extra values are ignored.
+	 * A null name is treated as a uniform the shader does not have.
+	 *
+	 * @throws IllegalArgumentException if names is given and values is null or shorter than names
 	 */
 	public void setSpecialArguments(String[] names, float[] values) {
+		if (names != null && (values == null || values.length < names.length)) {
+			throw new IllegalArgumentException("Expected at least " + names.length
+					+ " argument values but got " + (values == null ? 0 : values.length));
+		}
 		mArgumentNames = names;
 		mArgumentValues = values;
 	}
 
 	/**
 	 * Each bitmap fills the sampler of the same position in samplers, on texture units 1, 2, ...
-	 * A null bitmap (a missing drawable) leaves its sampler unbound.
+	 * A null bitmap (a missing drawable) or one already recycled leaves its sampler unbound, as does
+	 * a null sampler name or a sampler the shader does not declare. Extra bitmaps are ignored.
+	 *
+	 * @throws IllegalArgumentException if samplers is given and bitmaps is null or shorter than
+	 *             samplers
 	 */
 	public void setTexture(String[] samplers, Bitmap[] bitmaps) {
+		if (samplers != null && (bitmaps == null || bitmaps.length < samplers.length)) {
+			throw new IllegalArgumentException("Expected at least " + samplers.length
+					+ " texture bitmaps but got " + (bitmaps == null ? 0 : bitmaps.length));
+		}
 		mSamplerNames = samplers;
 		mTextureBitmaps = bitmaps;
 	}
@@ -61,17 +76,27 @@
 		if (mArgumentNames != null) {
 			mArgumentLocations = new int[mArgumentNames.length];
 			for (int i = 0; i < mArgumentNames.length; i++) {
-				mArgumentLocations[i] = GLES20.glGetUniformLocation(getProgram(), mArgumentNames[i]);
+				String name = mArgumentNames[i];
+				// -1 is what GL reports for an unknown uniform; glUniform1f ignores it.
+				mArgumentLocations[i] = name == null ? -1 : GLES20.glGetUniformLocation(getProgram(), name);
 			}
 		}
 		if (mSamplerNames != null) {
 			mSamplerLocations = new int[mSamplerNames.length];
 			mTextures = new int[mSamplerNames.length];
 			for (int i = 0; i < mSamplerNames.length; i++) {
-				mSamplerLocations[i] = GLES20.glGetUniformLocation(getProgram(), mSamplerNames[i]);
-				// -1 marks a missing bitmap; onPreDrawArray skips such entries, so their sampler
-				// keeps whatever unit it had.
-				mTextures[i] = mTextureBitmaps[i] == null ? -1 : OpenGLUtils.loadTexture(mTextureBitmaps[i], -1);
+				String name = mSamplerNames[i];
+				Bitmap bitmap = mTextureBitmaps[i];
+				mSamplerLocations[i] = name == null ? -1 : GLES20.glGetUniformLocation(getProgram(), name);
+				// -1 marks an entry with nothing to bind: a missing or recycled bitmap, or a sampler
+				// the shader does not have, whose texture could never be read. onPreDrawArray skips
+				// such entries, so their sampler keeps whatever unit it had, and destroy has no
+				// texture to delete for them.
+				if (bitmap == null || bitmap.isRecycled() || mSamplerLocations[i] == -1) {
+					mTextures[i] = -1;
+				} else {
+					mTextures[i] = OpenGLUtils.loadTexture(bitmap, -1);
+				}
 			}
 		}
 	}
@@ -99,7 +124,10 @@
 	public void destroy() {
 		if (mTextures != null) {
 			for (int texture : mTextures) {
-				OpenGLUtils.deleteTexture(texture);
+				// -1 entries were never uploaded, so there is no texture name to delete.
+				if (texture != -1) {
+					OpenGLUtils.deleteTexture(texture);
+				}
 			}
 			// Cleared so a second destroy does not delete the same texture names again.
 			mTextures = null;
